The password-policy bridge tests only ever deal with one member or account at a time, so they cannot tell whether an answer belongs to the one that was asked about. A password setting stored without regard to its key would pass, and so would a biometric status that always reads 1, or a member dialog that always answers its last row. The tests should show that settings, cancelled skips, policy answers and dialog picks belong to the right member or account. When one bridge call breaks, its own test should fail. Every existing check must stay.

The first test, pwdAuthStatusLocalAuthAndThePolicyPageAnswer, walks through three groups of calls with one BridgePage. It sets the password status for m-1 on and off, sets the biometric status for a single account on, and then asks for the policy page, again for m-1. Each set is read back under the same key. That proves something is stored, but it does not prove that the key matters.

Suppose the password status is kept in one slot and the key is ignored. Under the present lines, m-1 is set to true and reads true, then is set to false and reads false, so the test passes. With two members, m-7 and m-8 are both switched on, and only m-8 is switched off. The single slot now holds false, so the read for m-7 gives false and its assertTrue fails. With correct per-key storage, m-8 reads false and m-7 still reads true.

The biometric part has a wider gap. It sets the status to true once and expects 1, so an implementation that answers 1 to every get_localAuth_status passes. I want a second account that goes on, reads 1, goes off, and then no longer reads 1, while the first account still reads 1 afterwards. The constant implementation fails at the read after switching off, and a shared slot fails at the last read of the first account.

For the switched-off biometric status I only assert that the number is not 1. The existing comment fixes what true becomes when it is read back, but it says nothing about false. The value is probably 0, yet pinning it would turn a guess into a contract. Using assertNotEquals states exactly what the page relies on, namely that the account is no longer reported as on, and it needs one new import.

The cancel-skip check looks for any request to the cancel path whose body contains the member as a quoted string. I need the same predicate for other members, so it moves into a small private function that takes the member, and the wait for m-1 keeps its meaning. In the two-member test I wait for the request for m-8 and then assert that none has arrived for m-7, which was only ever switched on. That negative check has a limit: it cannot catch a wrong request that arrives after the one for m-8. However, m-7 is switched on before m-8 is switched off, so a wrong request triggered by that call would probably arrive first.

The choice of member ids matters here. The backend object is reached through TestApp and may well keep requests from one test to the next. If the new test reused m-1, a request left by the first test could satisfy the wait. With m-7 and m-8, which no other test in this class uses, both the wait and the negative check depend only on what this test sends.

I also keep the calls in an order where each set is followed at once by a get for the same key, which is how the file header describes them. This has a practical side too: two identical set answers in a row might be hard to tell apart if the helper waits for the evaluated script to change. That is only a possibility and I have not confirmed it, but alternating set and get avoids the question at no cost.

The dialog test offers two members, m-1 and m-2, and picks Siti, who is m-2 and also the last row. A dialog that always answered its last entry would return m-2 and pass. With a third member, m-3, in the list, the same faulty dialog returns m-3 and the existing expectation of m-2 fails. Siti is then neither first nor last, so only the clicked row gives the expected id, and the comment about the second member's row stays true.

The policy page is exercised only with m-1 and enc-1, so I add a request for m-2 whose page returns m-2 and enc-2. Both values must come through the callback. I keep bizCode at report, because another code might select different behaviour and this case is only about the member. I considered letting the page return a different member from the one requested, but which of the two should win is a question of contract that these tests do not settle.

Finally, I split the long first test into one test per group instead of adding more steps to it. At the moment, a failure in the password status hides whatever the biometric and policy calls would have shown. Each part can stand alone, because it only needs a fresh BridgePage and sets whatever it reads. The old test name covered all three groups, so the password part gets a name that describes what it still checks. Every assertion from the original test remains, and the header comment gains a sentence about setting members and accounts side by side.

@@ -1,6 +1,8 @@
 /*
  * Walks the page through the password-policy and biometric bridge calls. Each set is followed by
  * the matching get for the same key, so each pair checks that the stored value is read back.
+ * Two members, and two accounts, are also set side by side, so that a value kept under the wrong
+ * key is noticed.
  * Turning the password setting off must also post a cancel-skip request for the member to the test
  * backend. That request is polled for, since it may arrive after the callback. dialogType 0 goes
  * through a routed page answered by answerPage, while dialogType 1 with showStyle 1 shows a list
@@ -21,6 +23,7 @@
 import egnc.moh.obdetia.nativeLib.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
 class BridgePasswordPolicyTest {
 
     @Test
-    fun pwdAuthStatusLocalAuthAndThePolicyPageAnswer() {
+    fun pwdAuthStatusIsReadBackAndTurningItOffCancelsTheSkip() {
         val page = BridgePage()
         assertEquals(0, page.call("set_pwdAuth_status", json("""{"key":"m-1","status":true}""")).getInt("code"))
         assertTrue(data(page.call("get_pwdAuth_status", json("""{"key":"m-1"}"""))).getBoolean("status"))
@@ -44,9 +47,27 @@
         assertFalse(data(page.call("get_pwdAuth_status", json("""{"key":"m-1"}"""))).getBoolean("status"))
         // waitUntil polls the requests the backend has received; the body must contain m-1 as a
         // quoted JSON string.
-        AppHost.waitUntil("the skip cancelled") {
-            TestApp.BACKEND.received().any { it.path == "/api/wlapp-user/user/cancel-skip-pwd" && "\"m-1\"" in it.body }
+        AppHost.waitUntil("the skip cancelled") { skipCancelled("m-1") }
+    }
+
+    @Test
+    fun pwdAuthStatusIsKeptPerMember() {
+        val page = BridgePage()
+        for (member in listOf("m-7", "m-8")) {
+            assertEquals(0, page.call("set_pwdAuth_status", json("""{"key":"$member","status":true}""")).getInt("code"))
+            assertTrue(data(page.call("get_pwdAuth_status", json("""{"key":"$member"}"""))).getBoolean("status"))
         }
+        assertEquals(0, page.call("set_pwdAuth_status", json("""{"key":"m-8","status":false}""")).getInt("code"))
+        assertFalse(data(page.call("get_pwdAuth_status", json("""{"key":"m-8"}"""))).getBoolean("status"))
+        assertTrue(data(page.call("get_pwdAuth_status", json("""{"key":"m-7"}"""))).getBoolean("status"))
+        // m-7 was only ever turned on, so m-8 alone may have its skip cancelled.
+        AppHost.waitUntil("the skip of m-8 cancelled") { skipCancelled("m-8") }
+        assertFalse(skipCancelled("m-7"))
+    }
+
+    @Test
+    fun localAuthStatusIsKeptPerAccount() {
+        val page = BridgePage()
 
         // A fragment of JSON members spliced into both calls below, so set and get name the same
         // region and mobile.
@@ -54,6 +75,18 @@
         assertEquals(0, page.call("set_localAuth_status", json("""{$account,"status":true}""")).getInt("code"))
         // A status of true is read back as the number 1.
         assertEquals(1, data(page.call("get_localAuth_status", json("{$account}"))).getInt("status"))
+        // Turning a second account on and off again must leave the first one on.
+        val other = """"regionCode":"673","mobile":"7654321""""
+        assertEquals(0, page.call("set_localAuth_status", json("""{$other,"status":true}""")).getInt("code"))
+        assertEquals(1, data(page.call("get_localAuth_status", json("{$other}"))).getInt("status"))
+        assertEquals(0, page.call("set_localAuth_status", json("""{$other,"status":false}""")).getInt("code"))
+        assertNotEquals(1, data(page.call("get_localAuth_status", json("{$other}"))).getInt("status"))
+        assertEquals(1, data(page.call("get_localAuth_status", json("{$account}"))).getInt("status"))
+    }
+
+    @Test
+    fun policyPageAnswersWhatItReturns() {
+        val page = BridgePage()
 
         val before = page.page.lastEvaluatedJavascript
         page.send("password_policy", json("""{"memberId":"m-1","bizCode":"report","from":"web","dialogType":0}"""))
@@ -69,11 +102,24 @@
     }
 
     @Test
+    fun policyPageAnswersForAnotherMember() {
+        val page = BridgePage()
+        val before = page.page.lastEvaluatedJavascript
+        page.send("password_policy", json("""{"memberId":"m-2","bizCode":"report","from":"web","dialogType":0}"""))
+        page.answerPage("/main/pwd_policy", Activity.RESULT_OK,
+            Intent().putExtra("result", true).putExtra("memberId", "m-2").putExtra("password", "enc-2"))
+        val policy = data(page.answer("password_policy", before))
+        assertEquals("m-2", policy.getString("memberId"))
+        assertEquals("enc-2", policy.getString("password"))
+    }
+
+    @Test
     fun switchMemberDialogAnswersThePickedMember() {
         val page = BridgePage()
         val before = page.page.lastEvaluatedJavascript
+        // Siti is neither the first nor the last row, so only the clicked row gives her id.
         page.send("password_policy", json("""{"memberId":"m-1","dialogType":1,"showStyle":1,"memberList":[
-            {"memberId":"m-1","name":"Ali"},{"memberId":"m-2","name":"Siti"}]}"""))
+            {"memberId":"m-1","name":"Ali"},{"memberId":"m-2","name":"Siti"},{"memberId":"m-3","name":"Nur"}]}"""))
         AppHost.idle()
         // The dialog's content view holds the member list as its first child.
         val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
@@ -90,4 +136,9 @@
         assertEquals("m-2", picked.getString("memberId"))
         assertTrue(picked.getBoolean("result"))
     }
+
+    // True once the backend has received a cancel-skip request naming the member.
+    private fun skipCancelled(member: String) = TestApp.BACKEND.received().any {
+        it.path == "/api/wlapp-user/user/cancel-skip-pwd" && "\"$member\"" in it.body
+    }
 }
